On the suggested lines screen the user can swap the two ends or pick a new start or destination. That choice is lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen then falls back to the route it was opened with, and the user may pick a line in the wrong direction without noticing. The screen should come back with the names and coordinates that were last on display, and search with those. Opening the screen for the first time must work as it does today.

The screen has two sources for its route, and only one of them outlives the activity object. The intent extras hold the route that start was called with. The four coordinate fields and the labels tv_start and tv_end hold the route the user is looking at now, and the comment above the fields says they change when the user swaps the ends or picks a new place.

The gap is in initView. It fills both labels and all four fields from intent extras and never considers that the activity may be coming back rather than opening. Nothing in it reads saved state, and Android hands a recreated activity the route extras it was launched with. Any swap or re-pick made since then is therefore overwritten by the opening route.

A concrete case shows the effect. The screen is opened from 泸州市 at (28.87096, 105.44189) to 弥陀镇 at (28.84, 105.6), and the user swaps the ends, so startLat is 28.84 and startLon is 105.6. The device is rotated. With the present lines initView reads startLat as 28.87096 and startLon as 105.44189 again, and the labels return to 泸州市 and 弥陀镇. The user asked for the return trip and now sees the outward one. With the new lines the saved route says 弥陀镇 at (28.84, 105.6) for the start, and that is what the labels and fields receive.

The second case is harder to notice, because no rotation is involved. Suppose the user has changed the destination to a place called Harbour at (28.9, 105.4) and then opens the picker for the start. If the system destroys this activity while the picker is in front, it is recreated before onActivityResult delivers the pick. Today initView puts the destination back to 弥陀镇 first, and the result for request code 1 probably touches only the start. The user ends up with the new start and the old destination. With the route restored in initView, the destination is still Harbour when the result arrives.

The natural place to write the route is onSaveInstanceState, since Android calls it before an activity may be destroyed and recreated, and the bundle survives both a configuration change and the loss of the process. I store six values: the two names as strings and the four coordinates as doubles. The names come from the labels, because initView puts them straight into the labels and keeps no field for them. Calling toString on the label text gives a plain String, which putString needs.

For reading, onRestoreInstanceState looks like the obvious partner, but it runs only after onCreate and onStart. By then initView has most likely already filled the fields from the extras and sent its first request. I would have to send a second request and hope that the answer for the old route does not arrive last. Having the saved route ready before initView runs means the first request already carries the right coordinates.

So onCreate picks the saved route out of savedInstanceState before it calls super.onCreate. The base class probably calls initView from inside its own onCreate, and reading the bundle first is correct whether it does so there or later. The value goes into a nullable property, savedRoute, which stays null on a first opening, because savedInstanceState is null then.

Another way would be to write each swap or pick back into the activity's own intent. That needs little code, but the changed extras live only in the running process and are gone once the system has reclaimed it, which is one of the two situations that matter here. Declaring in the manifest that the activity handles orientation changes itself has the same weakness, since it covers rotation and nothing else. Saved instance state covers both.

I keep the route in a bundle of its own, stored under one key in the saved state, instead of spreading six entries over the top level. The superclasses write into the same outState, so a nested bundle rules out a clash between their names and startName or endLat. It also makes the fallback simple: if that one entry is absent, savedRoute is null and the extras are used as a whole. A mixture of a saved start and an original destination cannot arise.

The extras and the saved route hold the same six values, so one function, showRoute, can read either of them. That works only if both sides use the same names. The comment in start already warns that a mismatch silently yields 0.0, and a third set of string literals would make such a slip more likely. I therefore give the six names private constants and use them in start, in showRoute and in the saving code. Their string values stay exactly as they are, so the extras that start produces do not change. The comment there has to mention showRoute, since initView no longer reads the keys itself.

The defaults stay the same too. Bundle.getDouble with a default of 0.0 treats a missing coordinate as getDoubleExtra does, and getString returns null for a missing name just like getStringExtra. One difference needs care: intent.extras is null when an intent carries no extras at all, whereas the getter methods on Intent cope with that. Falling back to an empty Bundle keeps that case at 0.0 coordinates and empty labels rather than a crash.

I deliberately leave some things out of the saved route. The realTime flag is read lazily from the intent and the user has no way to change it, so the extra remains the right source after recreation, and the same goes for the stations extra. I also do not save the list of lines. It is the server's answer for a route, and fetching it again with the restored coordinates keeps the result current and avoids asking whether a Line can be put into a bundle.

For callers nothing changes. CityCountryTicketActivity and RealTimeLineActivity go through start, whose parameters and defaults are untouched, and the existing tests open the screen the same way with realTime false and true. A first opening has no saved state, so it takes the path through the extras and shows the same names and coordinates as before.

A test should open the screen with the 泸州市 and 弥陀镇 values, swap the ends, recreate the activity, and check that the labels are still swapped and that the request after recreation starts at (28.84, 105.6). A second test should pick a new destination, recreate, then deliver a result for request code 1, and check that the destination survives. A third should recreate without touching anything and expect the opening route. It is also worth swapping and recreating twice in a row, because the second save must take its values from the restored fields and not from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines suggested between a start and an end point and lets the user swap, re-pick or
  * open one of them. The companion start puts the names and coordinates into intent extras, and
- * initView reads them into the four coordinate fields before the first request. Each getData call
+ * initView reads them into the four coordinate fields before the first request. When the activity
+ * is recreated, initView takes the route kept by onSaveInstanceState instead, so a swapped or
+ * re-picked route is not lost. Each getData call
  * sends the current coordinates, the city and the realTime flag to HttpManager.suggestLine.
  * SuggestLineDataSubscriber then refills the shared lines list and refreshes the adapter. Tapping
  * a row reads the same fields and lines to open the next screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import cn.sinata.xldutils.defaultScheduler
@@ -38,6 +41,23 @@
     }
 
     companion object {
+        /**
+         * Names of the route values. The intent extras and the kept route share them, so showRoute
+         * can read either one.
+         */
+        private const val KEY_START_NAME = "startName"
+        private const val KEY_END_NAME = "endName"
+        private const val KEY_START_LAT = "startLat"
+        private const val KEY_START_LON = "startLon"
+        private const val KEY_END_LAT = "endLat"
+        private const val KEY_END_LON = "endLon"
+
+        /**
+         * Name of the kept route inside the saved instance state. The route has a bundle of its
+         * own, so its names cannot clash with anything a superclass saves.
+         */
+        private const val KEY_ROUTE = "route"
+
         fun start(
             activity: BaseActivity,
             startName: String,
@@ -49,15 +69,15 @@
             nearbys: List<Position>?,
             realTime: Boolean = false
         ) {
-            // These keys must match the ones initView reads, or the coordinates silently fall back
-            // to 0.0.
+            // These keys must match the ones showRoute reads, or the coordinates silently fall
+            // back to 0.0.
             activity.startActivity<SuggestLineActivity>(
-                "startName" to startName,
-                "endName" to endName,
-                "startLat" to startLat,
-                "startLon" to startLon,
-                "endLat" to endLat,
-                "endLon" to endLon,
+                KEY_START_NAME to startName,
+                KEY_END_NAME to endName,
+                KEY_START_LAT to startLat,
+                KEY_START_LON to startLon,
+                KEY_END_LAT to endLat,
+                KEY_END_LON to endLon,
                 "stations" to nearbys,
                 "realTime" to realTime
             )
@@ -65,6 +85,17 @@
     }
 
     override fun setContentView(): Int = R.layout.activity_suggest_line
+
+    /**
+     * The route kept by onSaveInstanceState, or null when the screen is opened for the first time.
+     */
+    private var savedRoute: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the route is ready even if initView runs inside it.
+        savedRoute = savedInstanceState?.getBundle(KEY_ROUTE)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Hold the current route and change when the user swaps the ends or picks a new place, so
@@ -123,12 +154,9 @@
 
     override fun initView() {
         titleBar.gone()
-        tv_start.text = intent.getStringExtra("startName")
-        tv_end.text = intent.getStringExtra("endName")
-        startLat = intent.getDoubleExtra("startLat", 0.0)
-        startLon = intent.getDoubleExtra("startLon", 0.0)
-        endLat = intent.getDoubleExtra("endLat", 0.0)
-        endLon = intent.getDoubleExtra("endLon", 0.0)
+        // The extras always describe the route the screen was opened with, so the kept route wins
+        // whenever there is one.
+        showRoute(savedRoute ?: intent.extras ?: Bundle())
         lv_line.layoutManager = LinearLayoutManager(this)
         // Mode.None appears to turn off pull-to-refresh and load-more, so new data arrives only
         // through getData.
@@ -163,6 +191,37 @@
 
     }
 
+    /**
+     * Puts a route into the two labels and the four coordinate fields. A missing coordinate
+     * becomes 0.0. It sends no request.
+     */
+    private fun showRoute(route: Bundle) {
+        tv_start.text = route.getString(KEY_START_NAME)
+        tv_end.text = route.getString(KEY_END_NAME)
+        startLat = route.getDouble(KEY_START_LAT, 0.0)
+        startLon = route.getDouble(KEY_START_LON, 0.0)
+        endLat = route.getDouble(KEY_END_LAT, 0.0)
+        endLon = route.getDouble(KEY_END_LON, 0.0)
+    }
+
+    /**
+     * The route as it is on display now, in the form showRoute reads.
+     */
+    private fun currentRoute() = Bundle().apply {
+        putString(KEY_START_NAME, tv_start.text.toString())
+        putString(KEY_END_NAME, tv_end.text.toString())
+        putDouble(KEY_START_LAT, startLat)
+        putDouble(KEY_START_LON, startLon)
+        putDouble(KEY_END_LAT, endLat)
+        putDouble(KEY_END_LON, endLon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lines are not kept, because they are fetched again for the restored route.
+        outState.putBundle(KEY_ROUTE, currentRoute())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick or a missing result leaves the route unchanged and sends no request.
         if (resultCode == Activity.RESULT_OK && data != null) {
